When a schedule update result is logged before it is sent, the printed request does not show which parts were never filled in. A result of 0 looks the same whether it was set to 0 or never set, which the field comment itself admits. Empty or missing dates and an empty time-range list are easy to overlook in the printed text. The logged request should make unset values and the number of time ranges obvious. That way a badly built request can be spotted in the logs without a debugger. What goes over the wire must stay the same.

Today the bean is a plain holder. Every int and long field defaults to 0, the strings default to null and the list defaults to null. The toString method concatenates all of them with the inherited token and clientTs. Its comment already notes that null strings print as 'null' in quotes and a null list prints as timeRange=null. The Javadoc on result says outright that it is unchecked and reads 0 when never set. The log line the activity writes before calling the presenter is therefore the only diagnostic, and it cannot tell "result 0" from "forgot to call setResult".

The cheapest honest fix is to remember whether setResult was called. I add a boolean resultSet, flipped to true inside setResult. The bean goes out as an @Body on the updateWeekTimeResult endpoint, so this flag must not reach the request body. I declare it transient, which the usual JSON converters skip by default. I also give it no get- or is- accessor, so a getter-based serializer has nothing to pick up. The result Javadoc then gets a sentence explaining the separate tracking, so it stays accurate.

I could instead switch result to an Integer to get a null for "unset". That would change the field's type and the getter's return type. Any caller of getResult expects an int, and the serialized form could change from 0 to absent. A side flag keeps the protocol and the public signatures exactly as they are.

For the remaining fields I add a describeMissingFields method that lists the names of fields still at their defaults, comma-separated, or returns an empty string. lockId and lockUserId count as missing at 0. result counts as missing when the flag is false. sDate and eDate count as missing when null or empty. timeRange counts as missing when null or empty. I deliberately leave canDate out, because 0 there is plausibly a meaningful choice rather than an omission. The method name avoids the get prefix for the same serializer reason as the flag.

toString then uses both. result prints with " (unset)" after the number when the flag is false. A timeRangeCount entry follows timeRange, printing either null or the list size; the element text depends on how the list elements print themselves, while a count is always readable. A final missing='...' entry closes the output. All existing entries keep their order and wording, so anyone reading the old log format still finds what they expect. The header comment at the top of the class, which describes what toString prints, is brought in line.

Take a bean where only setLockId(12) was called. Today it prints lockId=12, lockUserId=0, result=0, sDate='null', eDate='null', canDate=0, timeRange=null, then token and clientTs. With the new lines the same bean prints result=0 (unset), timeRangeCount=null, and ends with missing='lockUserId,result,sDate,eDate,timeRange'. The activity's usual path calls setResult, both date setters, setCanDate and setTimeRange. With ids filled in, a result of 1 and a two-element list, the output reads result=1, timeRangeCount=2 and missing=''.

Edge cases: calling setResult(0) explicitly clears the "(unset)" marker, which is the whole point. The time-range list is kept by reference, so the count and the missing check reflect the list at the moment toString runs, not when it was set. That matches how timeRange itself already prints. Nothing outside this class needs to change. The presenter and ApiService signatures are untouched, and the activity's log call picks up the richer text automatically.

A test should check four things. A fresh bean's toString contains "result=0 (unset)" and a missing list naming all six fields. After setResult(0), the marker disappears and result drops out of the missing list. An empty list yields timeRangeCount=0 while still being reported as missing. Serializing a fully populated bean produces no resultSet key.

@@ -1,7 +1,8 @@
 /*
  * Request payload reporting a result code for a schedule update on one user of one lock. It
  * carries the same dates, canDate and time-range list as the schedule request, but has no
- * bluetooth field. toString prints every field with the inherited token and clientTs.
+ * bluetooth field. toString prints every field with the inherited token and clientTs, plus the
+ * number of time ranges and the names of fields still left at their defaults.
  */
 package com.quaremex.smartlock.bean.RequestBean;
 
@@ -15,9 +16,14 @@
     private long lockUserId;
     /**
      * An unchecked int that defaults to 0 when never set, the same as the other int fields of this
-     * bean.
+     * bean. Whether setResult has been called is tracked separately, so a logged 0 can be told
+     * apart from a result that was never filled in.
      */
     private int result;
+    /**
+     * True once setResult has been called. Transient so that it stays out of the request body.
+     */
+    private transient boolean resultSet;
     private String sDate; //起始时间
     private String eDate; //结束时间
     private int canDate;
@@ -45,6 +51,7 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultSet = true;
     }
 
     public List<RspGetCycleBean.TimeRangeBean> getTimeRange() {
@@ -83,19 +90,53 @@
         this.canDate = canDate;
     }
 
+    /**
+     * Lists, comma-separated, the fields that still hold their defaults, for logging a request
+     * before it is sent. canDate is not checked because 0 may be a real choice. Returns an empty
+     * string when every checked field has been filled in.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (lockId == 0) {
+            missing.append("lockId,");
+        }
+        if (lockUserId == 0) {
+            missing.append("lockUserId,");
+        }
+        if (!resultSet) {
+            missing.append("result,");
+        }
+        if (sDate == null || sDate.isEmpty()) {
+            missing.append("sDate,");
+        }
+        if (eDate == null || eDate.isEmpty()) {
+            missing.append("eDate,");
+        }
+        if (timeRange == null || timeRange.isEmpty()) {
+            missing.append("timeRange,");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+        }
+        return missing.toString();
+    }
+
     @Override
     public String toString() {
         // Null strings print as 'null' in quotes, and a null list prints as timeRange=null.
+        // A result that was never set is marked (unset); timeRangeCount is null for a null list.
         return "ReqUpdateWeekTimeResultBean{" +
                 "lockId=" + lockId +
                 ", lockUserId=" + lockUserId +
-                ", result=" + result +
+                ", result=" + result + (resultSet ? "" : " (unset)") +
                 ", sDate='" + sDate + '\'' +
                 ", eDate='" + eDate + '\'' +
                 ", canDate=" + canDate +
                 ", timeRange=" + timeRange +
+                ", timeRangeCount=" + (timeRange == null ? "null" : String.valueOf(timeRange.size())) +
                 ", token='" + token + '\'' +
                 ", clientTs=" + clientTs +
+                ", missing='" + describeMissingFields() + '\'' +
                 '}';
     }
 }
